The enterprise info page has a "remaining time" field (tvTime), but nothing ever fills it. It always shows whatever the layout holds, even after the company info loads. The response already carries the end of the usage period (use_end_time), so the page has what it needs.

After a successful load, that field should show how long the company's usage period has left, or say it has expired. If the end time is missing or cannot be read, the field should stay as it is rather than show something wrong.

Today the page sends one GET request from getCompanyInfo and waits for onSuccess. That method hands the response's DataBean to the initData(DataBean) overload only when both the bean and its data are present. The overload sets the title and copies six strings into text views: company name, start and end of use, user count, course allotment and face-auth count. tvTime is bound with the comment 剩余时间 (remaining time), but no line writes it. The class header even says it is bound and never written. So the one field that needs work on the client, rather than a plain copy, is the one that was left out.

The server sends the end of the usage period as use_end_time, and it already goes to tvEffectiveInfo. The remaining time follows from that value and the current clock. I will compute it on the client rather than ask for a new field from the server, because the request and its response format must stay as they are.

The main uncertainty is the format of use_end_time. Its getter feeds straight into setText, so it is probably a String, but nothing here fixes its shape. It is most likely a date-time such as 2025-03-01 23:59:59 or a bare date. It could also be a numeric Unix stamp. I will accept a short, ordered list of patterns: full date-time with seconds, date-time without seconds, the same with slashes, then date-only with dashes and with slashes. For a value made only of digits, I will treat up to ten digits as seconds and anything longer as milliseconds. If none of these fits, the parser returns null.

The order of the patterns matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. A date-only pattern tried first would therefore swallow "2025-03-01 23:59:59" and drop the time. Trying the longest pattern first avoids that. Each formatter is non-lenient, so a value like 2025-13-40 is rejected instead of rolled into a later month. I use Locale.US so digit parsing does not depend on the device locale. The device's default time zone applies, which is probably what the server means by a local date.

A date-only end time needs one more rule. "2025-03-01" parses to midnight at the start of that day. A contract that ends "on" a date most likely means the end of that day, so for patterns without an hour field I add one day. Without this, a company whose period ends today would already read as expired this morning.

The digits path has its own edge cases. TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check must come first, and it does. A long run of digits can overflow Long.parseLong, so I catch NumberFormatException and return null. Leading or trailing spaces are trimmed before either path.

Turning the parsed end into text is simple. I subtract the current time. If the result is zero or less, the text is 已过期 (expired). Otherwise I show whole days with 天 when there is at least one day, whole hours with 小时 when there is at least one hour, and 不足1小时 (less than one hour) below that. The days and hours come from TimeUnit conversions, which truncate, so 1 day 14 hours shows as 1天. I keep the unit words short because the label for the field probably already sits in the layout next to tvTime, as it does for the other values here.

When parsing fails, the formatter returns null and initData(DataBean) does not touch tvTime. That matches how the page already treats bad or missing data: onFailure leaves every view at its layout value, and onSuccess changes nothing when the data is absent. A field that shows nothing new is better than one that claims a false expiry.

I considered computing this in EnterpriseInfoModel.DataBean instead. The model is shared with the network callback and probably mirrors the server JSON, so I keep it untouched. The formatting is a display concern of this page. I also pass the current time into the formatter as a parameter instead of reading the clock inside it. That keeps the calculation deterministic for a test, and the single caller passes System.currentTimeMillis().

Here are two examples. First, use_end_time is "2025-03-01" and the device clock reads 2025-02-27 10:00 local time. Today tvTime keeps its layout text. With the change, the value matches the dashed date-only pattern, parses to 2025-03-01 00:00, and is moved to 2025-03-02 00:00. The difference is 2 days 14 hours, so tvTime shows 2天. Second, use_end_time is "2024-01-01 00:00:00" and the clock is later than that. Today tvTime again keeps its layout text. Now the full pattern matches, the difference is negative, and tvTime shows 已过期. A value such as "1735660800" takes the seconds path, and "1735660800000" takes the milliseconds path; both give the same instant.

Beyond the two new private methods and the pattern table, a few other things change. The overload writes tvTime after the existing six views. The imports gain TextUtils, ParseException, SimpleDateFormat, Date, Locale and TimeUnit. The class header comment, which currently says tvTime is never written, must now say what it shows and when it keeps its layout value. Nothing else changes: the request, the header and params it sends, the dialog handling, onFailure, and the other views. The ViewBinding class still binds the same tvTime field.

A test should pin down the pattern order, with a full date-time keeping its time, and the end-of-day rule for date-only values. It should cover the boundary where the difference is exactly zero and reads as expired. It should cover the truncation from days to hours to the under-an-hour text, and both timestamp lengths. It should also check that an empty string, garbage text or an overflowing digit string all yield null, so the view is left alone. Passing a fixed now to the formatter makes each of these a plain assertion.

@@ -2,13 +2,14 @@
  * Loads the company's details with one GET request and writes them into the page's text views.
  * onCreate binds the views, then initData() creates the dialog and calls getCompanyInfo. The
  * response returns through onSuccess, which fills the views through the initData(DataBean)
- * overload only when both the parsed bean and its data are present. tvTime is bound but is not
- * written in this class.
+ * overload only when both the parsed bean and its data are present. tvTime shows the time left
+ * until use_end_time, and keeps its layout value when that time cannot be read.
  */
 package com.cynotor.app.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +25,12 @@
 import com.cynotor.app.utils.CheckUtils;
 import com.cynotor.app.view.MyLoadProgressDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @describe 企业信息页面
@@ -46,6 +53,14 @@
     @BindView(R.id.tv_effective_info)
     TextView tvEffectiveInfo;  //到期时间
     private MyLoadProgressDialog mDialog;
+    //到期时间可接受的格式,长的格式在前,避免只解析出前缀
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     @Override
     public int layoutId() {
@@ -87,7 +102,67 @@
         tvNum.setText(mData.getUser_count());
         tvCourseNum.setText(mData.getCourse_allot_num_ratio());
         tvAttestationNum.setText(mData.getFace_auth_num_ratio());
+        String remaining = formatRemainingTime(mData.getUse_end_time(), System.currentTimeMillis());
+        if (remaining != null) {
+            tvTime.setText(remaining);
+        }
 
+    }
+
+    //计算剩余时间,无法解析时返回null
+    private String formatRemainingTime(String endTime, long now) {
+        Date end = parseEndTime(endTime);
+        if (end == null) {
+            return null;
+        }
+        long left = end.getTime() - now;
+        if (left <= 0) {
+            return "已过期";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        if (days > 0) {
+            return days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        return "不足1小时";
+    }
+
+    private Date parseEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        String value = endTime.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            long stamp;
+            try {
+                stamp = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            //10位及以下按秒级时间戳处理
+            return new Date(value.length() <= 10 ? TimeUnit.SECONDS.toMillis(stamp) : stamp);
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                if (!pattern.contains("HH")) {
+                    //只有日期时按当天结束计算
+                    return new Date(date.getTime() + TimeUnit.DAYS.toMillis(1));
+                }
+                return date;
+            } catch (ParseException e) {
+                //尝试下一个格式
+            }
+        }
+        return null;
     }
 
     @Override
